In selection mode (type 1), the emergency contact list is meant to keep a single record selected, but this only holds if at most one record is flagged when the list is handed over. If several records already have isSelected set, all of them show the selected icon, and tapping a row clears only one of the others. The user then cannot tell which contact is chosen. At most one row should be drawn as selected, namely the first flagged record, and after any tap only the tapped record should remain selected. Edit mode should not change.

In type 1 the adapter promises that its click handler keeps only one record selected. The handler looks up one index with adapterList.indexOfLast { it.isSelected }, clears that single record if it is not the tapped one, and then marks the tapped record. This is correct only when the list starts with zero or one flagged record. Nothing in the handler or in the binding code enforces that starting condition, so the promise depends on whoever fills the list.

Take a list where the records at positions 1 and 3 are both flagged, and the user taps row 4. At present indexOfLast returns 3, so record 3 is cleared and record 4 is marked, while record 1 keeps its flag. Two records are still selected after the tap. If the user taps row 3 instead, the looked-up index equals b.layoutPosition, the condition is false, and nothing is cleared at all. Records 1 and 3 then both stay selected, however often row 3 is tapped.

Drawing has the same weakness. Both the payload branch and the full bind choose R.mipmap.icon_item_on from itemData.isSelected alone, so with positions 1 and 3 flagged, two rows look selected before the user has touched anything. Fixing only the handler would leave that first screen ambiguous. Fixing only the drawing would be worse, because a leftover flag would stay in the data with no visible sign of it. I therefore want both parts to follow the rule that one record counts as selected.

For the handler, I clear every flagged record other than the tapped one. It collects the matching indices from adapterList.indices first, and then clears each record and writes it back through setItem at its own position, which is how the single previous record is handled today. Collecting the indices before calling setItem means that I am not iterating over the list itself while writing into it. With positions 1 and 3 flagged and row 4 tapped, records 1 and 3 are both cleared and only 4 is marked. With row 3 tapped, record 1 is cleared and 3 stays selected.

For drawing, I need to decide which record wins while several are flagged. The present lookup suggests the last one, but I prefer the first. If more records are appended later and one of them is already flagged, the first flagged record stays the same, so a row that is already on screen does not become stale. With the last one, an appended record would silently take over from the user's own choice. In the example, row 1 gets icon_item_on and row 3 gets icon_item until the user taps something.

The comparison in the icon code should be by reference. Two contact records could hold equal fields, and EmergencyRecordBean may define equality on those fields, in which case == could light up two rows again. Using === ties the icon to one object in the list. This relies on itemData being the same instance that adapterList holds, which is probably how the base adapter passes it, but I should confirm that. The two icon branches are identical today, so they can share one private function, and a payload update and a full bind cannot then disagree.

I considered clearing the surplus flags when the data arrives instead. That would mean hooking into the base class's way of setting data and changing the caller's records before any user action. Leaving the flags alone while drawing is the milder choice, but it has a consequence: until the first tap, the data can still hold more than one flag. If PersonalContactActivity reads isSelected itself before a tap, it should be checked that it does not expect exactly one.

The cost is a scan of the list for each icon drawn, which stops at the first flagged record. A list of emergency contacts is probably short, so I do not want to keep a cached index that could drift from the records. With zero or one flagged record, the icons and the flags after a tap come out as they do now. The constructor also keeps its shape, so PersonalContactAdapter(this, mViewMode.pageIndex) still compiles unchanged. The header comment should state the stricter rule, and also that the payload shortcut belongs to type 1.

A test should build a type 1 adapter with records 1 and 3 flagged. It should check that only row 1 gets icon_item_on, and that a tap on row 4 leaves only record 4 flagged. A second case should tap row 3, because that is where the present handler clears nothing. A third should start with no flagged record and check that a tap marks exactly the tapped one, and a payload bind should give the same icon as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds emergency contact records to rows in one of two modes, fixed by type when the adapter is
- * built. With type 1, each row shows name and mobile with a selection icon, and a row click
- * handler keeps only one record selected. Any other type shows just the name. A non-null payload
- * redraws only the selection icon.
+ * built. With type 1, each row shows name and mobile with a selection icon. At most one row is
+ * drawn as selected, the first flagged record, and a row click leaves only the clicked record
+ * selected, even if the list arrived with several flagged. A non-null payload then redraws only
+ * the selection icon. Any other type shows just the name.
  */
 package cn.seldenor.modulepersonal.ui.safety.contact
 
@@ -30,11 +31,7 @@
             // A payload is treated as a selection-only update, so the text and visibility set by
             // the full bind stay as they were.
             if (payload != null) {
-                viewHolder.setImageRes(
-                    R.id.iv_btn_emergency_selected,
-                    if (itemData.isSelected) R.mipmap.icon_item_on
-                    else R.mipmap.icon_item
-                )
+                bindSelectionIcon(viewHolder, itemData)
             } else {
                 viewHolder.setVisible(R.id.tv_edit, false)
                 viewHolder.setVisible(R.id.iv_btn_emergency_selected, true)
@@ -43,11 +40,7 @@
                     "${itemData.contactName ?: ""} ${itemData.contactMobile ?: ""}"
                 )
 
-                viewHolder.setImageRes(
-                    R.id.iv_btn_emergency_selected,
-                    if (itemData.isSelected) R.mipmap.icon_item_on
-                    else R.mipmap.icon_item
-                )
+                bindSelectionIcon(viewHolder, itemData)
             }
 
         } else {//编辑联系人
@@ -57,20 +50,37 @@
         }
     }
 
+    // Draws the icon as on only for the one record that counts as selected. The records are
+    // compared by reference, so another record with equal fields is not drawn as selected.
+    private fun bindSelectionIcon(viewHolder: BaseViewHolder, itemData: EmergencyRecordBean) {
+        viewHolder.setImageRes(
+            R.id.iv_btn_emergency_selected,
+            if (itemData === selectedRecord()) R.mipmap.icon_item_on
+            else R.mipmap.icon_item
+        )
+    }
+
+    // The first flagged record wins, so records appended later do not take over the selection.
+    private fun selectedRecord(): EmergencyRecordBean? =
+        adapterList.firstOrNull { it.isSelected }
+
     override fun convert(b: BaseViewHolder, i: Int) {
 
         if (type == 1) { //只能选择一个
             b.itemView.setOnClickListener {
-                // The previously selected index is looked up at click time. For example, with item
-                // 2 selected and row 4 tapped, item 2 is cleared and written back at position 2,
-                // then item 4 is marked. Tapping the already selected row only marks it again.
-                val position = adapterList.indexOfLast { it.isSelected }
-                val itemData = getItem(b.layoutPosition)
-                if (b.layoutPosition != position && position >= 0) {
-                    val lastSelectedItem = getItem(position)
-                    lastSelectedItem.isSelected = false
-                    setItem(lastSelectedItem, position)
-                }
+                // All other selected records are looked up at click time. For example, with items
+                // 1 and 3 selected and row 4 tapped, items 1 and 3 are cleared and written back at
+                // their own positions, then item 4 is marked. Tapping a selected row marks it
+                // again and clears any others.
+                val clickedPosition = b.layoutPosition
+                val itemData = getItem(clickedPosition)
+                adapterList.indices
+                    .filter { index -> index != clickedPosition && getItem(index).isSelected }
+                    .forEach { index ->
+                        val otherItem = getItem(index)
+                        otherItem.isSelected = false
+                        setItem(otherItem, index)
+                    }
                 itemData.isSelected = true
                 setItem(itemData, b.layoutPosition)
 
